When the viewer follows or unfollows someone, the profile's following state flips straight away, but its follower count keeps the old number. The count on screen can then contradict the follow state. The count should move with the viewer's own action, without drifting if that action is repeated.

Today setAsFollowing and setAsNotFollowing each assign followingStatus and nothing else, while getFollowerCount returns the raw followerCount. A profile that has just been marked as followed therefore says so through isFollowing but still reports the audience it had before. ProfileFragment prints getFollowerCount directly, so the stale number can reach the screen, probably until the profile is loaded again. Take a profile with followerCount 120 and followingStatus UNFOLLOWING: after setAsFollowing the getter still gives 120, where a user who just tapped follow expects 121.

I want the two transition methods to adjust the count themselves. They are where the meaning of the change is known, and keeping the rule here spares every screen from doing its own arithmetic. Deriving the extra follower inside getFollowerCount from followingStatus would be wrong, because a profile that already arrives as FOLLOWING presumably has the viewer in its count. setFollowStatus stays a plain assignment: it accepts any int and looks meant for loading a known state rather than recording an action, so it should not touch the count.

The adjustment has to depend on the state before the assignment. Only UNFOLLOWING to FOLLOWING adds one, and only FOLLOWING to UNFOLLOWING removes one. With the example above, the first setAsFollowing gives 121, a second call leaves 121, and setAsNotFollowing returns it to 120, which also suits a caller that reverts after a failed request. A profile in the IS_SELF state still has its status overwritten as it does now, but its count does not move. If the count is 0 while the status is FOLLOWING, unfollowing leaves it at 0 rather than showing -1.

The comment saying that only the local field changes becomes false and needs rewording, and getFollowerCount deserves a note that its value may include a local adjustment. A test should pin down the 120, 121, 121, 120 sequence, the zero floor and the untouched count for IS_SELF. One thing still has to be checked: whether any caller marks a profile as followed after it has already received a fresh count with the old status, since that would count the viewer twice.

@@ -275,6 +275,10 @@
         return this.photoCount;
     }
 
+    /**
+     * Includes the viewer's own follow or unfollow made through setAsFollowing or
+     * setAsNotFollowing.
+     */
     public int getFollowerCount() {
         return this.followerCount;
     }
@@ -362,13 +366,24 @@
     }
 
     /**
-     * Changes only the local field, so isFollowing reflects the new state at once.
+     * Changes only this local object, so isFollowing reflects the new state at once. The follower
+     * count grows by one when the status was UNFOLLOWING; repeated calls do not count again.
      */
     public void setAsFollowing() {
+        if (followingStatus == UNFOLLOWING) {
+            followerCount++;
+        }
         followingStatus = FOLLOWING;
     }
 
+    /**
+     * Reverses setAsFollowing: the follower count drops by one when the status was FOLLOWING, but
+     * never below zero.
+     */
     public void setAsNotFollowing() {
+        if (followingStatus == FOLLOWING && followerCount > 0) {
+            followerCount--;
+        }
         followingStatus = UNFOLLOWING;
     }
 
